The transfer tests leave two behaviours unchecked. The upload case only queues one song at a time, so nothing shows that several songs queued together each reach the server and each appear in the upload center. The Wi-Fi case only shows that a Wi-Fi connection resumes downloads held back by the "Wi-Fi only" setting. It never shows that a mobile-data connection leaves them waiting, or that without the setting an album simply downloads over mobile data. Cover these cases, and share the repeated upload and connectivity setup between them.

The upload test today builds its local song by hand. It makes a file under `TransferHost.folder()`, copies the Lighthouse track from `mStand.mMusic` into it, fills a `QCL_AudioEntry` with file name and path, and hands it to `addUploadItem(server, item, "/Uploads", true)`. Further down, the "skip existing" part repeats the same four lines for the `again` entry. The long track path "The Copper Tides/Harbor Lights/03 Lighthouse.wav" is written out twice. A third test with more uploads would copy all of that again.

What the upload test proves is narrow. One item goes in, the test waits for status 2 and matching lengths, and the upload center lists "My Take.wav". If the service handled its queue badly, for example finishing only the head item or listing only the latest, this test would still pass, because it never has two items queued at once. Queuing several songs is the ordinary way people use uploads, so I want a case that queues two songs back to back and waits until both entries reach status 2 and both stored files match their local lengths. It should then check that the upload center shows both names.

To keep that readable I am pulling the setup into two helpers. `localSong(name)` makes the file under the transfer host folder and copies the Lighthouse track into it. It has to be an instance method because it reads `mStand.mMusic`. `upload(server, song)` builds the entry and queues it to "/Uploads". Both the existing test and the new one will use them. The "skip existing" step still overwrites `song` with three bytes before queuing `again`, so `upload(server, song)` sends the same name and path as the inline code did. The assertions stay as they are: status 6, and the stored file keeping the Lighthouse length. The Lighthouse path becomes a constant, `LIGHTHOUSE`, so the copy and the final length comparison point at the same file.

I am keeping "/Uploads" fixed inside `upload` rather than taking a folder parameter. Every upload in this class goes there, and a nested destination would assume the stand-in server creates missing folders, which I would still have to check. The two new names, "First Take.wav" and "Second Take.wav", differ from "My Take.wav" and from each other. That matters because `Files.copy` without options fails if the target already exists, and because the stored paths must not collide.

Preferences matter for the new upload case. It runs with whatever `upload_rule` a fresh test starts with, the same as the first half of the existing test. The "skip existing" preference is set only inside that one test, and the test environment probably resets preferences between tests. The new case therefore expects status 2 for both entries, not 6.

On the download side, the notification test opens by switching the host network to mobile, setting `wifi_only` to true, downloading the album and waiting until the incomplete count is "3" with nothing on disk. Later it switches to Wi-Fi, builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sends `CONNECTIVITY_ACTION` with it. Both steps are worth reusing. I am moving the first into `queueAlbumWaitingForWifi()` and the second into `connect(type)`. `connect` sets `TransferHost.network(type)` and broadcasts a connected info of that same type, so the reported network and the broadcast always agree.

The gap this exposes is that the receiver is only ever handed a Wi-Fi broadcast. A receiver that resumed downloads on any connectivity change would pass the current test just as well as one that checks the type. Resuming on mobile data is exactly what the user turned off with "Wi-Fi only". So the new case queues the album waiting for Wi-Fi and then calls `connect(ConnectivityManager.TYPE_MOBILE)`. It idles the main looper so the broadcast is delivered, and asserts that the incomplete count is still "3" and that `DownloadJobsTest.downloaded()` is still empty. After that it connects Wi-Fi and waits for the three files. This shows the downloads were held back by the rule, not stuck for some other reason.

Take the album queued with `wifi_only` true. Today a broadcast built with `TYPE_WIFI` ends with three files on disk, and no broadcast with `TYPE_MOBILE` is ever sent. With the new case, a `TYPE_MOBILE` broadcast must leave the count at "3" and the disk empty. Only the later `TYPE_WIFI` broadcast may produce the three files.

The negative check cannot use `await`, since there is nothing to wait for. Idling the main looper delivers the broadcast, and anything the receiver starts would be queued at that point. A receiver that resumed would probably start the download thread right away. Even if the files arrived a moment later, the final Wi-Fi step would still pass, so the strict moment is the assertion right after idling. I accept that the check is of the form "not resumed by the time the broadcast has been handled", which is what the receiver's contract amounts to.

The other missing case is the opposite setting. Nothing shows that with `wifi_only` false an album downloads on mobile data without waiting. A rule that held downloads back whenever the network was mobile, ignoring the preference, would pass every test here. The new case sets the network to mobile, writes `wifi_only` false explicitly rather than relying on the default, and downloads the album. It then waits for three files on disk and for `getDownloadIncompleteCount()` to reach "0". I use `await` for the count too, because the count may lag the last file briefly.

I considered putting these checks inside the notification test, but it already covers the resume, the summary notification, the status screen and the opt-out receiver. Adding more would make a failure harder to place. Separate tests with one scenario each, sharing the helpers, read better. The notification test itself keeps the same steps and assertions and just calls `queueAlbumWaitingForWifi()` and `connect(ConnectivityManager.TYPE_WIFI)` where the inline code was.

Imports need no change. `Files` is still used by the helper and by the byte write, `Looper` by the new idle call and the Qsirch test, and `ShadowNetworkInfo`, `NetworkInfo` and `WifiManager` by `connect`. The helpers go at the end of the class, after the Qsirch test, so the tests stay together at the top.

The helpers only call what the file already calls in the same way: `TransferHost.folder()`, `addUploadItem` with four arguments, `TransferHost.network`, `sendBroadcast` with the connectivity intent, `DownloadJobsTest.downloadAlbum` and `downloaded()`, and `DownloadManager.getInstance().getDownloadIncompleteCount()`. The lambdas capture only effectively final locals: the two entries, the two stored files and the two local files. No existing check is loosened. Every assertion the current tests make is still made, and three new scenarios are pinned down.

@@ -49,6 +49,8 @@
     @Rule
     public BrowseStand mStand = new BrowseStand();
 
+    private static final String LIGHTHOUSE = "The Copper Tides/Harbor Lights/03 Lighthouse.wav";
+
     @Before
     public void setUp() throws Exception {
         TransferHost.install();
@@ -66,13 +68,8 @@
         TransferStatusUtil.startUploadService(main);
         await("the upload service", () -> TransferStatusUtil.getUploadService() != null);
 
-        File song = new File(TransferHost.folder(), "My Take.wav");
-        song.getParentFile().mkdirs();
-        Files.copy(new File(mStand.mMusic, "The Copper Tides/Harbor Lights/03 Lighthouse.wav").toPath(), song.toPath());
-        QCL_AudioEntry item = new QCL_AudioEntry();
-        item.setFileName(song.getName());
-        item.setPath(song.getAbsolutePath());
-        TransferStatusUtil.getUploadService().addUploadItem(server, item, "/Uploads", true);
+        File song = localSong("My Take.wav");
+        QCL_AudioEntry item = upload(server, song);
 
         File stored = new File(mStand.mMusic, "Uploads/My Take.wav");
         await("the file on the server", () -> stored.length() == song.length() && item.getTransferStatus() == 2);
@@ -84,28 +81,42 @@
         // the same name again with "skip existing" is left as it is on the server
         BrowseStand.app().getSharedPreferences("qmusic_preferences", 0).edit().putInt("upload_rule", 1).commit();
         Files.write(song.toPath(), new byte[] {1, 2, 3});
-        QCL_AudioEntry again = new QCL_AudioEntry();
-        again.setFileName(song.getName());
-        again.setPath(song.getAbsolutePath());
-        TransferStatusUtil.getUploadService().addUploadItem(server, again, "/Uploads", true);
+        QCL_AudioEntry again = upload(server, song);
         await("the second upload done", () -> again.getTransferStatus() != 0 && again.getTransferStatus() != 4);
         assertEquals(6, again.getTransferStatus());
-        assertEquals(new File(mStand.mMusic, "The Copper Tides/Harbor Lights/03 Lighthouse.wav").length(), stored.length());
+        assertEquals(new File(mStand.mMusic, LIGHTHOUSE).length(), stored.length());
+    }
+
+    @Test
+    public void uploadsSeveralQueuedSongsAndListsEachOfThem() throws Exception {
+        MainNavigationDrawerActivity main = mStand.login();
+        QCL_Server server = main.getIntent().getParcelableExtra("server");
+        TransferStatusUtil.startUploadService(main);
+        await("the upload service", () -> TransferStatusUtil.getUploadService() != null);
+
+        File first = localSong("First Take.wav");
+        File second = localSong("Second Take.wav");
+        QCL_AudioEntry one = upload(server, first);
+        QCL_AudioEntry two = upload(server, second);
+
+        File storedFirst = new File(mStand.mMusic, "Uploads/First Take.wav");
+        File storedSecond = new File(mStand.mMusic, "Uploads/Second Take.wav");
+        await("both files on the server", () -> one.getTransferStatus() == 2 && two.getTransferStatus() == 2
+                && storedFirst.length() == first.length() && storedSecond.length() == second.length());
+        UploadCenterActivity center = mStand.open(UploadCenterActivity.class,
+                new Intent(main, UploadCenterActivity.class).putExtra("server", server));
+        BrowseStand.layoutScreen(center);
+        String screen = BrowseStand.texts(center.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("First Take.wav"));
+        assertTrue(screen, screen.contains("Second Take.wav"));
     }
 
     @Test
     public void theNotificationOpensTheStatusAndWifiResumesTheWaitingDownloads() {
-        TransferHost.network(ConnectivityManager.TYPE_MOBILE);
-        BrowseStand.app().getSharedPreferences("qmusic_preferences", 0).edit().putBoolean("wifi_only", true).commit();
-        DownloadJobsTest.downloadAlbum(mStand);
-        await("three waiting for Wi-Fi", () -> "3".equals(DownloadManager.getInstance().getDownloadIncompleteCount())
-                && DownloadJobsTest.downloaded().isEmpty());
+        queueAlbumWaitingForWifi();
 
         // Wi-Fi comes back: the receiver the application registered resumes them
-        TransferHost.network(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        BrowseStand.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        connect(ConnectivityManager.TYPE_WIFI);
         await("the album on disk", () -> DownloadJobsTest.downloaded().size() == 3);
 
         // the summary notification then tells of them and opens the transfer status
@@ -120,6 +131,29 @@
         new NotificationIntentReceiver().onReceive(BrowseStand.app(), new Intent());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertFalse(BrowseStand.app().getSharedPreferences("qmusic_preferences", 0).getBoolean("show_transfer_status_notification", true));
+    }
+
+    @Test
+    public void mobileDataComingBackLeavesTheWaitingDownloadsWaiting() {
+        queueAlbumWaitingForWifi();
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", DownloadManager.getInstance().getDownloadIncompleteCount());
+        assertTrue(DownloadJobsTest.downloaded().isEmpty());
+
+        // only Wi-Fi sets them going
+        connect(ConnectivityManager.TYPE_WIFI);
+        await("the album on disk", () -> DownloadJobsTest.downloaded().size() == 3);
+    }
+
+    @Test
+    public void withoutTheWifiRuleTheAlbumDownloadsOverMobileData() {
+        TransferHost.network(ConnectivityManager.TYPE_MOBILE);
+        BrowseStand.app().getSharedPreferences("qmusic_preferences", 0).edit().putBoolean("wifi_only", false).commit();
+        DownloadJobsTest.downloadAlbum(mStand);
+        await("the album on disk", () -> DownloadJobsTest.downloaded().size() == 3);
+        await("nothing left incomplete", () -> "0".equals(DownloadManager.getInstance().getDownloadIncompleteCount()));
     }
 
     @Test
@@ -135,4 +169,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CommonResource.getDownloadPath(BrowseStand.app()), answer[0]);
     }
+
+    private File localSong(String name) throws Exception {
+        File song = new File(TransferHost.folder(), name);
+        song.getParentFile().mkdirs();
+        Files.copy(new File(mStand.mMusic, LIGHTHOUSE).toPath(), song.toPath());
+        return song;
+    }
+
+    private static QCL_AudioEntry upload(QCL_Server server, File song) {
+        QCL_AudioEntry item = new QCL_AudioEntry();
+        item.setFileName(song.getName());
+        item.setPath(song.getAbsolutePath());
+        TransferStatusUtil.getUploadService().addUploadItem(server, item, "/Uploads", true);
+        return item;
+    }
+
+    private void queueAlbumWaitingForWifi() {
+        TransferHost.network(ConnectivityManager.TYPE_MOBILE);
+        BrowseStand.app().getSharedPreferences("qmusic_preferences", 0).edit().putBoolean("wifi_only", true).commit();
+        DownloadJobsTest.downloadAlbum(mStand);
+        await("three waiting for Wi-Fi", () -> "3".equals(DownloadManager.getInstance().getDownloadIncompleteCount())
+                && DownloadJobsTest.downloaded().isEmpty());
+    }
+
+    private static void connect(int type) {
+        TransferHost.network(type);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        BrowseStand.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
 }
